Saving a profile edit wipes out the part the user could not edit. A chief doctor's result carries only field and resume, so the account screen copies a null intro into its model. For everyone else, field and resume are nulled the same way. On top of that, the chief-doctor check is read again when the request is built and when the result is returned. If the role changes while the screen is open, these can disagree with the inputs on screen. The result should always carry all three values consistently, with the untouched ones unchanged.

Today the screen decides what to show from AccountManager.getInstance().isChiefDoctor(). A chief doctor gets the field and resume inputs. Everyone else gets the intro input. On success, returnResult builds a result intent that holds only the keys the user could edit. The comment there says it plainly: a chief doctor's result holds field and resume, and getDoctorIntro on it returns null.

That would be harmless if callers read only the keys that matter to them, but they do not. The account info screen copies all three getters back into its model unconditionally. It sets doctor_info.field from getDoctorField, doctor_info.resume from getDoctorResume, and auth_info from getDoctorIntro. After a chief doctor saves, auth_info becomes null. After anyone else saves, field and resume become null. The server was never asked to clear those values, because submit only fills the query fields for the edited branch. So the local model now disagrees with the server until it is reloaded, and the account screen probably shows empty text where there was content.

Here is a concrete case. A chief doctor opens the screen with field "Cardiology", resume "Ten years", and intro "Board certified". They change the resume to "Eleven years" and submit. Under the current lines the result has field "Cardiology" and resume "Eleven years", with no intro key. The caller then sets auth_info to null. With the new lines the result has field "Cardiology", resume "Eleven years", and intro "Board certified", passed through from the launch intent. The caller's model ends up with exactly what the server has.

I could tell the caller to read only the relevant getters. But the static getters are this class's contract, and their comment already has to explain the null case. Making the result complete is the fix that lives in this file and needs no change from callers. It also keeps the getters symmetric with start, which already puts all three keys into the launch intent. The untouched values therefore come from getIntent(). That is the same source initViews uses to fill the inputs, so "unchanged" means exactly what the screen was started with.

Null values need care. The account screen launches start with null as the field argument in at least one call. putExtra with a null String followed by getStringExtra gives back null. So a value that was null at launch stays null in the result, and that is still correct because nothing changed it. I rewrite the getter comment to say that the result carries all three keys and that a value null at launch comes back null. The old comment spoke of keys missing from the intent, which stops being true for results from this screen.

The second weakness is already flagged in the code itself. The comment in initViews notes that isChiefDoctor is read again in returnResult and submit, and that all three must take the same branch. Nothing enforces that. submit reads the flag when the user taps the right button. returnResult reads it again later, inside the network callback. If the account's role is refreshed in between, the request can send auth_info while the result returns field and resume taken from hidden, unedited inputs. The reverse can happen too. The same split can occur between what initViews showed and what submit sends.

Both problems come down to one requirement: what is shown, what is sent, and what is returned must agree. So I read the role once into a boolean field, chiefDoctorMode, and have initViews, submit and returnResult all branch on it. I set it in onCreate before initViews runs, because initViews needs it to choose the visible inputs.

I also save chiefDoctorMode in onSaveInstanceState and restore it in onCreate when the saved bundle contains it. The reason is recreation. If the screen is rebuilt after a configuration change or process death, the restored EditText contents probably belong to the branch that was showing before. Re-reading the role at that point could show the other set of inputs, and a submit would then send values the user never saw. When there is no saved state, or the key is missing, I fall back to reading AccountManager as before, so a fresh launch behaves exactly as it does today. I guard with containsKey rather than trusting getBoolean's false default. A missing key must not quietly mean "not a chief doctor".

The alternative is to keep the repeated calls and rely on the comment, but that leaves the bug in place. Another option is to capture the role in submit and pass it into returnResult as an argument. That covers the request and the result but not the inputs chosen in initViews, and it does nothing for recreation. A field set in one place covers all three uses.

The request side keeps its shape. submit still fills only field and resume, or only auth_info, depending on the branch. The comment saying only the chosen branch assigns fields stays accurate. I only swap the condition from the AccountManager call to chiefDoctorMode, and I tidy the missing space before the brace while I am on that line. to_uid and the loading and error handling around it stay as they are.

There are a few other comments to mend. The comment in initViews about isChiefDoctor being read again becomes a note that the branch is fixed in onCreate. The comment in returnResult now describes the pass-through instead of the null. The class header now says the role is read once, and that the result holds all three values, the edited ones from inputs and the rest from the launch intent.

For a non-chief-doctor example, suppose the launch values are field null, resume "Five years" and intro "General practice", and the user changes the intro to "Family practice". Today the result has only intro "Family practice". The caller sets doctor_info.field to null, which it already was, and doctor_info.resume to null, which loses "Five years". With the change the result has field null, resume "Five years" and intro "Family practice".

A test should start the screen through start with three distinct values, stub a successful response, and assert all three getters on the result intent for each role. The edited key should match the input text and the others should match the launch extras exactly. That includes a null launch value coming back null. A second test should flip isChiefDoctor after onCreate and before the callback. It should check that the query fields and the result keys still follow the branch that was shown. A third should recreate the activity with the role flipped and confirm the visible inputs stay on the original branch.

What callers notice is limited to the result intent. Getters that used to return null for the untouched fields now return the launch values. The account screen's model therefore stops losing data. Nothing about the launch intent, the extra key strings, the request sent, or the transitions changes.

@@ -1,10 +1,11 @@
 /*
  * Edits a profile's text and returns it to the caller. start passes field, resume and intro as
  * extras and launches for a result. initViews shows either the field and resume inputs or the
- * intro input, depending on AccountManager.isChiefDoctor(). The title's right button runs submit,
- * which sends UpdateUserInfoRequest and, on success, returns the edited text in a result intent
- * that the caller reads with the static getters. Opening and closing each set their own transition
- * animation.
+ * intro input, depending on AccountManager.isChiefDoctor(), which is read once when the screen is
+ * created and kept for its whole life. The title's right button runs submit, which sends
+ * UpdateUserInfoRequest and, on success, returns all three values in a result intent that the
+ * caller reads with the static getters: the edited ones from the inputs and the others unchanged
+ * from the launch intent. Opening and closing each set their own transition animation.
  */
 package com.calbevel.user;
 
@@ -35,13 +36,23 @@
     private static final String INTENT_DOCTOR_FIELD = "intent.doctor.field";
     private static final String INTENT_DOCTOR_RESUME = "intent.doctor.resume";
     private static final String INTENT_DOCTOR_INTRO = "intent.doctor.intro";
+    /**
+     * Saved state key for chiefDoctorMode, so a recreated screen keeps the branch it started with.
+     */
+    private static final String STATE_CHIEF_DOCTOR = "state.chief.doctor";
     private CommonTitle titleBar;
     private EditText fieldInput;
     private EditText resumeInput;
     private EditText introInput;
     /**
-     * For the caller's onActivityResult; a key that was not put into the given intent comes back
-     * as null.
+     * Whether the screen edits field and resume (true) or intro (false). Set once in onCreate and
+     * used by initViews, submit and returnResult, so the inputs shown, the request sent and the
+     * result returned always take the same branch.
+     */
+    private boolean chiefDoctorMode;
+    /**
+     * For the caller's onActivityResult. A result from this screen carries all three keys; a value
+     * that was null at launch comes back as null.
      */
     public static String getDoctorField(Intent intent) {
         return intent.getStringExtra(INTENT_DOCTOR_FIELD);
@@ -76,9 +87,9 @@
         this.resumeInput = (EditText) this.findViewById(ViewIdConstants.edit_doctor_info_resume_input);
         this.introInput = (EditText) this.findViewById(ViewIdConstants.edit_doctor_info_intro_input);
         Intent intent = getIntent();
-        // isChiefDoctor is read again in returnResult and submit. All three must take the same
-        // branch for the sent and returned fields to match the inputs shown here.
-        if (AccountManager.getInstance().isChiefDoctor()) {
+        // chiefDoctorMode is fixed in onCreate, so returnResult and submit take the same branch
+        // as the inputs shown here even if the account's role changes while the screen is open.
+        if (chiefDoctorMode) {
             fieldInput.setText(intent.getStringExtra(INTENT_DOCTOR_FIELD));
             resumeInput.setText(intent.getStringExtra(INTENT_DOCTOR_RESUME));
             findViewById(ViewIdConstants.edit_account_info_field).setVisibility(View.VISIBLE);
@@ -93,13 +104,20 @@
     }
 
     private void returnResult() {
+        Intent launchIntent = getIntent();
         Intent intent = new Intent();
-        // Only the fields the user could edit go into the result. For example, a chief doctor's
-        // result holds field and resume, and getDoctorIntro on it returns null.
-        if (AccountManager.getInstance().isChiefDoctor()) {
+        // Every key goes into the result, so a caller that copies all three getters back into its
+        // model keeps the values this screen did not show. The fields the user could edit come
+        // from the inputs; the others are passed through unchanged from the launch intent. For
+        // example, a chief doctor's result holds the edited field and resume and the intro it was
+        // started with.
+        if (chiefDoctorMode) {
             intent.putExtra(INTENT_DOCTOR_FIELD, fieldInput.getText().toString());
             intent.putExtra(INTENT_DOCTOR_RESUME, resumeInput.getText().toString());
+            intent.putExtra(INTENT_DOCTOR_INTRO, launchIntent.getStringExtra(INTENT_DOCTOR_INTRO));
         } else {
+            intent.putExtra(INTENT_DOCTOR_FIELD, launchIntent.getStringExtra(INTENT_DOCTOR_FIELD));
+            intent.putExtra(INTENT_DOCTOR_RESUME, launchIntent.getStringExtra(INTENT_DOCTOR_RESUME));
             intent.putExtra(INTENT_DOCTOR_INTRO, introInput.getText().toString());
         }
         setResult(Activity.RESULT_OK, intent);
@@ -121,7 +139,7 @@
         ApiRequest request = new UpdateUserInfoRequest();
         UpdateUserInfoRequest.Query query = new UpdateUserInfoRequest.Query();
         query.to_uid = getUserToken();
-        if (AccountManager.getInstance().isChiefDoctor()){
+        if (chiefDoctorMode) {
             query.field = fieldInput.getText().toString();
             query.resume = resumeInput.getText().toString();
         } else {
@@ -162,7 +180,20 @@
         overridePendingTransition(AnimResources.anim_from_bottom_up, AnimResources.anim_no_anim);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_doctor_info);
+        // Decide the branch once. A recreated screen keeps the one it started with, because the
+        // inputs it restores belong to that branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIEF_DOCTOR)) {
+            chiefDoctorMode = savedInstanceState.getBoolean(STATE_CHIEF_DOCTOR);
+        } else {
+            chiefDoctorMode = AccountManager.getInstance().isChiefDoctor();
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIEF_DOCTOR, chiefDoctorMode);
+    }
+
 }
